When someone without a bank card taps recharge, the screen sends them off to add one, and the amount they confirmed goes no further. Once they return, nothing happens until they tap recharge again. The recharge should carry on by itself: on return, check the trade rule once more and, if a card now exists, open card mode selection with the amount already confirmed. If there is still no card, stay on the recharge screen instead of sending them away again. This should also work when the system recreates the screen during the detour.

The gap sits in the branch of onActionCompleted that handles a reply without cards. When ZHXX is absent, or its BANKCARD array is missing or empty, hasCards is false, the destination becomes AddCardActivity, and the bundle carries only toBackActivity. The amount is deliberately not passed, which is fine in itself, but nothing on this side records that a recharge was under way. The screen forgets the user's intent at the very moment it interrupts them.

The value itself is still there, because amountValue is a field of the activity. What is missing is a memory that the detour was started, and a moment at which to act on it. The natural moment is onResume, since the recharge screen is resumed when the add-card screen goes away. The natural place to set the memory is the same else branch that builds the toBackActivity bundle.

I considered handing the amount to AddCardActivity and letting it open card mode selection. That spreads recharge knowledge into a screen that probably serves other flows too, and it means changing a second file. The toBackActivity key already expresses the intended contract: the add-card screen is told where to return. Keeping the continuation here respects that contract and leaves both outgoing bundles with the keys they have today.

I also considered opening CardModeActivity directly on return, without asking the server. That would be wrong, because returning says nothing about success: the user may simply have pressed back. The trade rule reply is the only evidence of a card this screen uses, so I ask for it again with the same parameters. The cost is one more request per detour, and it happens only after a reply without cards.

The second reply must not be treated exactly like the first. If a user backs out of adding a card and the repeated check again finds none, the present logic would launch AddCardActivity once more, and pressing back would start the same round again. They could never stay on the recharge screen. So the repeated request needs to be recognisable when its reply arrives, and an empty result there has to end quietly.

ActionResponseHandler already takes a tag that comes back as the action argument, so I use a second tag rather than another boolean that lives while the request is in flight. requestTradeRule takes the tag as a parameter, the tap passes the existing getTradeRule value, and the return passes the new one. The tag probably stays local to the callback and never reaches the server, which is worth confirming in the handler.

The awaitingCard flag is cleared before the repeated request goes out, not when the reply comes in. That way one detour produces at most one automatic check, even if the user leaves the screen and returns while the request is running. If that check fails, onActionFailed handles it as it would any failed request, and the user can tap recharge again. I don't want automatic retries around a payment flow.

Recreation matters here more than usual, because adding a card can take a while and may involve leaving the app to read a message. If the system destroys the recharge activity meanwhile, both the flag and amountValue are lost in plain fields. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the resumed screen already sees the restored values.

amountValue is a boxed Long and is null until an amount has been parsed, so saving it without a check would throw on unboxing whenever the screen is stopped untouched. I write it only when it is set, and read it only when the key is present. onResume also requires it to be non-null, because the card branch unboxes it in putLong. In practice the flag is set only after a tap that got past the positive check.

Take a user with no card who confirms 50 yuan, which I expect the conversion to turn into 5000 fen. Today the first reply has an empty BANKCARD array, AddCardActivity opens, and on return the recharge screen sits idle with amountValue still at 5000. With the new behaviour, awaitingCard is true by then, onResume sends the request under the second tag, and a BANKCARD array of size 1 opens CardModeActivity with amount 5000 and type "1".

Now let the same user press back without adding anything. The repeated reply again has no entry, so hasCards is false while afterCard is true, and the method returns before any bundle is built. The user remains on the recharge screen with the flag already false. Another tap sends the ordinary request and leads to the add-card screen as it does today, so an explicit wish to continue is still honoured.

Someone who already has a card notices no difference. Their first reply takes the hasCards branch, the flag is never set, and coming back from card mode selection triggers no request because onResume finds awaitingCard false. The first opening of the screen is equally quiet. The ordinary tag keeps its value, and the four request parameters remain as they are, so the server sees the same kind of request as before.

One assumption needs checking outside this class: AddCardActivity should, on success, return to the existing recharge activity rather than start a new one. The toBackActivity key, which carries the same simple name used with ActivityStack, strongly suggests that it does. If it started a fresh instance instead, the flag would not be there and the user would have to tap, which is no worse than the present behaviour.

A test should pin down four things: a tap whose reply has no cards followed by a resume sends exactly one further request; a card in that second reply opens card mode selection with the original fen amount; no card in it opens nothing; and saving and restoring the state between the two steps keeps both results. A resume after the card branch should send no request at all. The comments describing the flow, the amount field and the reply tag change too, since each would otherwise describe only the first pass.

@@ -1,9 +1,11 @@
 /*
  * Recharge entry screen that asks for an amount in yuan, converts it to fen and requests the trade
  * rule from the server. The response decides the next screen: card mode selection carrying the
- * amount, or adding a card first when no bank card is returned. The activity registers itself in
- * ActivityStack under its simple name in init and removes that entry in onDestroy. A loading
- * dialog is shown and dismissed around each request through the ActionCallback hooks.
+ * amount, or adding a card first when no bank card is returned. When the user comes back from
+ * adding a card, the trade rule is requested once more and the recharge goes on with the amount
+ * already confirmed. The activity registers itself in ActivityStack under its simple name in init
+ * and removes that entry in onDestroy. A loading dialog is shown and dismissed around each request
+ * through the ActionCallback hooks.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -30,14 +32,29 @@
 
   public class RechargeActivity extends BaseActivity2 implements View.OnClickListener, ActionCallback {
 
+    /** Reply tag of the trade-rule request sent when the recharge button is tapped. */
+    private static final String ACTION_TRADE_RULE = "getTradeRule";
+    /** Reply tag of the trade-rule request repeated after the user was sent to add a card. */
+    private static final String ACTION_TRADE_RULE_AFTER_CARD = "getTradeRuleAfterCard";
+
+    // Keys of the saved instance state, so that the detour survives a recreated activity.
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_AWAITING_CARD = "recharge_awaiting_card";
+
     private TextView balanceView = null;
     private EditText amountInput = null;
     private Button rechargeButton = null;
     /**
-     * Amount in fen, set in onClick before the request is sent. onActionCompleted reads it, and
-     * only positive values ever lead to a request.
+     * Amount in fen, set in onClick before the request is sent, or restored from the saved state.
+     * onActionCompleted reads it, and only positive values ever lead to a request. It is null
+     * until an amount has been parsed.
      */
     private Long amountValue;
+    /**
+     * True from the moment the user is sent to AddCardActivity until this screen is resumed. It
+     * marks a recharge that was interrupted and has to be taken up again.
+     */
+    private boolean awaitingCard = false;
 
     @Override
     public void setLayout() {
@@ -76,12 +93,18 @@
 
     @Override
     public void onActionCompleted(RequestParams response, String action) {
-        // Only the trade-rule action is handled; any other tag is ignored.
-        if ("getTradeRule".equals(action)) {
+        // Only the two trade-rule tags are handled; any other tag is ignored.
+        boolean afterCard = ACTION_TRADE_RULE_AFTER_CARD.equals(action);
+        if (afterCard || ACTION_TRADE_RULE.equals(action)) {
             RequestParams zhxx = response.getObject("ZHXX");
             // The account has cards only if ZHXX is present and its BANKCARD array exists with at
-            // least one entry; failing any of these sends the user to AddCardActivity.
+            // least one entry; failing any of these after a tap sends the user to AddCardActivity.
             boolean hasCards = !StringUtils2.isEmpty(zhxx) && zhxx.getArray("BANKCARD")!=null && zhxx.getArray("BANKCARD").size()>0;
+            if (afterCard && !hasCards) {
+                // The user came back without adding a card. Sending them away again would make it
+                // impossible to stay on this screen, so the next step is left to the button.
+                return;
+            }
             Bundle bundle = new Bundle();
             Class<?> dst = hasCards ? CardModeActivity.class : AddCardActivity.class;
             if (hasCards) {
@@ -90,8 +113,10 @@
                 bundle.putString("type", "1");
             } else {
                 // With no cards, no amount is passed; only this screen's simple name goes along,
-                // the same key it uses in ActivityStack.
+                // the same key it uses in ActivityStack. The amount stays here, and onResume takes
+                // the recharge up again.
                 bundle.putString("toBackActivity", RechargeActivity.class.getSimpleName());
+                awaitingCard = true;
             }
             toActivity(dst, bundle, false);
         }
@@ -129,7 +154,7 @@
             // Zero is rejected as well as negatives; for example, an input that converts to 0
             // shows the "not less than 0.00" toast.
             if (amountValue > 0l) {
-                requestTradeRule();
+                requestTradeRule(ACTION_TRADE_RULE);
             } else {
                 showShortToast("充值金额不能小于0.00元");
             }
@@ -137,9 +162,10 @@
     }
     /**
      * The trade-rule request carries the user id, business type "10", order type "1" and the
-     * merchant number from SessionCache; the reply comes back tagged "getTradeRule".
+     * merchant number from SessionCache; the reply comes back tagged with the given action, which
+     * tells a tap on the button from the repeated check after adding a card.
      */
-    private void requestTradeRule() {
+    private void requestTradeRule(String action) {
         RequestParams params = new RequestParams();
         params.put("YHBH", SessionCache.accountUserId);
         params.put("YWLX", "10");//业务类型
@@ -147,7 +173,38 @@
         params.put("SHBH", SessionCache.walletShNo  );
 
         WalletApi.invoke1006_0001_11(mActivity, params,
-                new ActionResponseHandler(this, "getTradeRule"));
+                new ActionResponseHandler(this, action));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddCardActivity does not say whether a card was added, so the server is
+        // asked again. The flag is cleared first: one detour leads to one automatic check.
+        if (awaitingCard && amountValue != null) {
+            awaitingCard = false;
+            requestTradeRule(ACTION_TRADE_RULE_AFTER_CARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CARD, awaitingCard);
+        // No amount is stored as long as none has been parsed.
+        if (amountValue != null) {
+            outState.putLong(STATE_AMOUNT, amountValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the interrupted recharge as it was left.
+        awaitingCard = savedInstanceState.getBoolean(STATE_AWAITING_CARD);
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amountValue = savedInstanceState.getLong(STATE_AMOUNT);
+        }
     }
 
     @Override
